The minimum interval between remote config fetches is fixed at one hour inside the constructor. Debug builds and tests cannot shorten it to see flag changes quickly. Callers should be able to choose the interval, while existing no-argument construction keeps the hourly default.

Today the constructor builds an `f_2.a_2` settings builder and writes `settingsBuilder.b = 3600L` under the comment "Minimum fetch interval in seconds." That literal is the only control over how often fresh values may be pulled. Nothing outside the class can influence it. So a debug build, or anyone checking a new flag such as `is_onboarding_first_gameplay_session_enabled`, is stuck with the hourly throttle. The rest of the constructor is unrelated to the interval and stays as it is.

I want the interval to be a constructor argument. The dependency setup creates the class as `RemoteConfigSource()` through a provider, and that must keep compiling and behaving the same. So the no-argument constructor stays and delegates to a new constructor that takes `long minimumFetchIntervalSeconds`, passing a public constant that holds 3600. The magic number is then named once. Callers that want the default, or want to compare against it, can refer to it instead of repeating 3600. I considered reading the interval from a resource or a system property. An explicit argument fits better, because the class is already built in one place by dependency injection, and a debug module can simply pass a different number.

A negative interval has no sensible meaning for a throttle, so the new constructor rejects it with an `IllegalArgumentException` before touching Firebase. Zero is allowed and means no minimum between fetches. The settings line then assigns the parameter instead of the literal, and its comment is updated to say the value now comes from the caller. No stored format or key changes, and the defaults XML parsing is untouched.

With `new RemoteConfigSource()`, the settings get `b = 3600` both now and afterwards. With `new RemoteConfigSource(0)`, the settings get `b = 0` instead of being impossible to request. `new RemoteConfigSource(-5)` throws before any Firebase call. A test should pin down that the no-argument path still uses 3600 and that negative values are refused.

@@ -41,16 +41,30 @@
 import v8.c_2;
 
 public final class RemoteConfigSource implements FeatureFlags {
+    /** Default minimum interval between remote fetches, in seconds. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final b_2 remoteConfig;
 
     public RemoteConfigSource() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a source whose remote values are fetched at most once per the given number of
+     * seconds. A value of zero places no minimum between fetches, which suits debug builds.
+     */
+    public RemoteConfigSource(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         d_2 instance = d_2.b();
         instance.a();
         b_2 firebaseConfig = ((i_2) instance.d.a(i_2.class)).c();
         h_2.d(firebaseConfig, "getInstance()");
         f_2.a_2 settingsBuilder = new f_2.a_2();
-        // Minimum fetch interval in seconds.
-        settingsBuilder.b = 3600L;
+        // Minimum fetch interval in seconds, as chosen by the caller.
+        settingsBuilder.b = minimumFetchIntervalSeconds;
         f_2 remoteConfigSettings = new f_2(settingsBuilder);
         l_2.c(firebaseConfig.b, new u8.a_2(firebaseConfig, remoteConfigSettings));
         Context context = firebaseConfig.a;
